The vocabulary list can hide the translation and the romaji reading so learners can test themselves. The hiding is all or nothing for the adapter's lifetime, though. A learner cannot check one word's answer without turning hiding off for the whole list. Rows should be revealable one at a time, by display position, so a screen can uncover a word when it is tapped and hide everything again later. Revealed rows should survive a configuration change if the screen keeps them. They should be forgotten when the list gets a new cursor, because positions then refer to different words.

Today the three booleans `hideTranslation`, `hideReading` and `strip` are final and set in the constructor. In `bindView` they are the only inputs besides the position. The romaji label is `GONE` whenever `hideReading` is true, and the translation label is `GONE` whenever `hideTranslation` is true. `getTextColor(position)` returns `HIDDEN_COLOR` or `HIDDEN_STRIP_COLOR` whenever the reading is hidden. So in a hiding list every row stays hidden. There is no state to say "this one row has been looked at", so the self-testing mode has no way to check an answer short of rebuilding the adapter with other flags.

The natural unit for revealing is the position that `bindView` already works with: `unmap(cursor.getPosition())`. The row number is built from it, and so are the stripe and the colour. That position is probably the same position a list's item click reports, since the base class appears to map display positions onto shuffled cursor rows and `unmap` goes back the other way. Keying the revealed state by that display position means a caller can pass the click position straight through. The state also stays tied to what the learner sees, not to the underlying row order.

I keep the revealed positions in a `SparseBooleanArray` from `android.util`, the same package `Log` already comes from. The array is sparse, cheap for the handful of rows a learner uncovers, and keeps its keys sorted. Sorted keys make it easy to hand the positions out in ascending order for saving state. I store only `true` entries and delete on un-reveal, so the array's size is exactly the number of revealed rows.

In `bindView` I read `isRevealed(position)` once. A revealed row then behaves as if both hiding flags were off. The romaji is visible when `hideReading && !revealed` is false, and the translation when `hideTranslation && !revealed` is false. `getTextColor` gains the revealed flag and only picks a hidden colour when the reading is hidden and the row is not revealed. The strip background stays as it is, because striping is a layout aid and not something that hides an answer. The javadoc of `getTextColor` has to describe the new condition and extend its example.

Take an example with both `hideReading` and `strip` on and `hideTranslation` off. At position 3 the present code gives colour index 2 (`HIDDEN_STRIP_COLOR`) and romaji `GONE`. After the change an unrevealed position 3 still gives 2 and `GONE`. Once position 3 is revealed it gives 0 (`BASE_COLOR`) and the romaji is `VISIBLE`, while the strip background is still applied because 3 is odd. Position 4 gives 1 unrevealed and 0 revealed.

The public surface is small and aimed at a list screen. `isRevealed(int)` answers for a display position, and `setRevealed(int, boolean)` sets the state explicitly. `toggleRevealed(int)` flips it and returns the new state, which suits an item click handler. `hideAll()` covers things like a reshuffle. `getRevealedPositions()` and `setRevealedPositions(int[])` let a fragment keep the state across a configuration change in its own saved bundle. I add `hidesContent()` as well, so a caller can tell whether revealing makes sense at all. Each mutator except `setRevealedPositions` calls `notifyDataSetChanged()` only when something actually changes, so a repeated tap on an already revealed row does not rebind the whole list.

I considered making the three flags mutable with setters, since that is the other thing the existing constructor suggests. But turning `hideReading` off for the whole adapter defeats the quiz: the learner wants to peek at one word, not all of them. The flags also pick colours and backgrounds that the screen chose deliberately, so I leave them final and layer the per-row state on top.

When nothing is hidden, revealing has no visible effect. Recording it would only cost rebinds and leave stale state behind. So `setRevealed` returns early when `hidesContent()` is false. `toggleRevealed` then returns true, because every row already counts as shown, and `setRevealedPositions` stores nothing. A caller can therefore wire the click handler unconditionally and get sensible answers from a plain list built with the two-argument constructor.

Positions only mean something for a given cursor, so I override `swapCursor` to clear the revealed rows before delegating to the base class. `changeCursor` goes through `swapCursor` in `CursorAdapter`, so that covers both. Clearing before calling `super` means the rebinding triggered by the swap already sees the cleared state. One wrinkle is initialisation order. Field initialisers run after the superclass constructor. If the base class ever swaps its first cursor from its own constructor, the field would still be null at that point, so the override checks for null before clearing, with a comment saying why. Whether `ShuffleCursorAdapter` overrides `swapCursor` itself still has to be checked. Either way `super.swapCursor` reaches it.

A reshuffle that keeps the same cursor is a different matter. Display positions stay the same while the words under them move, so a revealed position would uncover a different word. I cannot reliably hook that from here without knowing the base class's shuffle entry points. So `hideAll()` is documented for exactly that case, and the caller that triggers the shuffle should probably call it.

Restoring state needs bounds. `setRevealedPositions` drops negative positions and positions at or beyond `getCount()`, so a saved array from a longer list cannot reveal phantom rows. It also accepts null as "nothing revealed". Unlike the other mutators it always clears and notifies. That is what a restore wants even when the incoming array is empty.

Existing callers are unaffected. The two-argument constructor, the five-argument constructor used by the JLPT fragment and the one the rules test uses all keep their signatures and behaviour. With no reveal calls, `isRevealed` is false for every position, and `bindView` produces exactly what it does today. `KanjiVocabularyAdapter` calls `super.bindView` and inherits the new behaviour without change. `getTextColor` is private, so changing its signature touches nothing outside.

The class header comment describes what the flags do and needs a sentence on revealed rows and when they are forgotten. The field gets a short doc saying its keys are display positions from `unmap`. The comments on the 1-based number and the strip remain true and stay as they are.

A test should pin down several behaviours. With `hideReading` and `strip` on, a bound odd row has romaji `GONE` and the strip-hidden colour, and after `toggleRevealed` on that position it has romaji `VISIBLE` and the base colour while keeping the strip background. `toggleRevealed` on a plain adapter returns true and `getRevealedPositions()` stays empty. `setRevealedPositions(new int[]{-1, 0, count})` keeps only 0. Swapping in a new cursor empties the revealed positions.

@@ -5,6 +5,11 @@
  * together they pick the reading's text colour and the row background. The position used for the
  * number, the colour and the stripe comes from the base class's unmap, applied to the cursor
  * position.
+ *
+ * When the translation or the reading is hidden, single rows can be revealed by that position so
+ * the list can be used for self testing: a revealed row shows its romaji, translation and reading
+ * colour as if nothing were hidden, and keeps its stripe. Revealed rows are forgotten when a new
+ * cursor is swapped in.
  */
 package com.pridedor.tsukiji.android.adapter;
 
@@ -14,6 +19,7 @@
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,10 @@
      * Colour lists for the reading and separator, picked for each row by getTextColor.
      */
     private ColorStateList[] textColors;
+    /**
+     * Display positions (as given by unmap) whose hidden parts are currently shown.
+     */
+    private final SparseBooleanArray revealedPositions = new SparseBooleanArray();
 
     private TypedArray colorStatus;
 
@@ -73,6 +83,15 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_vocabulary, parent, false);
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // Positions refer to rows of the old cursor, so revealed rows do not carry over. The base
+        // constructor may swap in the first cursor before this class's fields are assigned.
+        if (revealedPositions != null)
+            revealedPositions.clear();
+        return super.swapCursor(newCursor);
     }
 
     @Override
@@ -103,10 +122,14 @@
         // opaque white.
         viewHolder.imgStatus.setColorFilter(colorStatus.getColor(vocabulary.learnStatus, 0xFFFFFFFF));
 
-        viewHolder.lblReadingRomaji.setVisibility(hideReading ? View.GONE : View.VISIBLE);
-        viewHolder.lblTranslation.setVisibility(hideTranslation ? View.GONE : View.VISIBLE);
-
-        ColorStateList colorRes = textColors[getTextColor(position)];
+        // A revealed row shows everything the flags hide, as if both were off.
+        boolean revealed = isRevealed(position);
+        viewHolder.lblReadingRomaji.setVisibility(hideReading && !revealed ? View.GONE :
+                View.VISIBLE);
+        viewHolder.lblTranslation.setVisibility(hideTranslation && !revealed ? View.GONE :
+                View.VISIBLE);
+
+        ColorStateList colorRes = textColors[getTextColor(position, revealed)];
         viewHolder.lblSeparator.setTextColor(colorRes);
         viewHolder.lblReading.setTextColor(colorRes);
 
@@ -117,17 +140,98 @@
     }
 
     /**
-     * Picks the index into textColors. It is BASE_COLOR whenever the reading is shown. With the
-     * reading hidden it is HIDDEN_STRIP_COLOR on odd rows when striping, otherwise HIDDEN_COLOR.
-     * Example with both flags on: position 3 gives 2, position 4 gives 1.
-     */
-    private int getTextColor(int position) {
+     * Picks the index into textColors. It is BASE_COLOR whenever the reading is shown or the row
+     * is revealed. With the reading hidden on an unrevealed row it is HIDDEN_STRIP_COLOR on odd
+     * rows when striping, otherwise HIDDEN_COLOR.
+     * Example with both flags on: position 3 gives 2, position 4 gives 1, and either gives 0 once
+     * revealed.
+     */
+    private int getTextColor(int position, boolean revealed) {
         int color = BASE_COLOR;
 
-        if (hideReading)
+        if (hideReading && !revealed)
             color = strip && position % 2 != 0 ? HIDDEN_STRIP_COLOR : HIDDEN_COLOR;
 
         return color;
+    }
+
+    /**
+     * Whether this adapter hides anything that a row can reveal.
+     */
+    public boolean hidesContent() {
+        return hideReading || hideTranslation;
+    }
+
+    /**
+     * Whether the row at the given display position shows its hidden parts.
+     */
+    public boolean isRevealed(int position) {
+        return revealedPositions.get(position, false);
+    }
+
+    /**
+     * Shows, or hides again, the hidden parts of the row at the given display position, the same
+     * position the row's number is built from. Does nothing when nothing is hidden.
+     */
+    public void setRevealed(int position, boolean revealed) {
+        if (!hidesContent() || isRevealed(position) == revealed)
+            return;
+
+        if (revealed)
+            revealedPositions.put(position, true);
+        else
+            revealedPositions.delete(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the revealed state of a row, for example from a list item click, and returns the new
+     * state. When nothing is hidden the row always counts as shown and true is returned.
+     */
+    public boolean toggleRevealed(int position) {
+        if (!hidesContent())
+            return true;
+
+        setRevealed(position, !isRevealed(position));
+        return isRevealed(position);
+    }
+
+    /**
+     * Hides again every revealed row, for example after the rows have been reshuffled.
+     */
+    public void hideAll() {
+        if (revealedPositions.size() == 0)
+            return;
+
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the revealed display positions in ascending order so they can be kept across a
+     * configuration change and handed back to setRevealedPositions.
+     */
+    public int[] getRevealedPositions() {
+        int[] positions = new int[revealedPositions.size()];
+        for (int i = 0; i < positions.length; i++)
+            positions[i] = revealedPositions.keyAt(i);
+        return positions;
+    }
+
+    /**
+     * Replaces the revealed rows with the given display positions. Positions outside the current
+     * cursor are ignored, and null reveals nothing.
+     */
+    public void setRevealedPositions(int[] positions) {
+        revealedPositions.clear();
+        if (hidesContent() && positions != null) {
+            int count = getCount();
+            for (int position : positions) {
+                if (position >= 0 && position < count)
+                    revealedPositions.put(position, true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
